This screen always opens on the first tab (完整), and a host has no way to choose the tab. It cannot open it on the in-progress list, for example. It also cannot switch the tab later, short of poking the pager. The mapping makes this worse: tab positions do not match list types, because list type 1 sits on the third tab and list type 2 on the second. Hosts should be able to ask for a list type, both when the fragment is created and afterwards, and the fragment should open on or move to the matching tab. An unknown list type should leave the tab as it is.

Today `initViewPager` builds five `MatchListESportsFragment` pages with hand-written list types in the order 0, 2, 1, 3, 4. The pager starts wherever ViewPager starts, which is position 0. `currentTabIndex` is documented as starting at 0 for the same reason. `newInstance` only carries `matchType` and `leagueId`, so a caller has no way to say which list it wants in front. The only way to change the tab from outside is to wait for the user to swipe or tap a tab. The mapping lives only in the order of those five calls and in a comment. A host that knows a list type (say 2, 进行中) would have to work out the position (1) on its own, and it would get it wrong the moment it assumed position equals type.

I want the list-type-to-position mapping to be data, not five copied lines. A `LIST_TYPES` array of {0, 2, 1, 3, 4} sits next to `tabTitles`, so index i of both describes the same page. The page construction becomes a loop over it, and a small lookup turns a list type into a position, returning -1 for anything not in the array. This keeps the mapping in one place and gives the new selection code something to look up. I also fix the `tabTitles` comment so it points at the array instead of `initViewPager`.

For the entry point I keep the existing two-argument `newInstance` and make it delegate to a new three-argument one that also stores a "listType" argument. That leaves every current caller untouched apart from an extra 0 in the bundle. `readArguments` reads it back with a default of 0, matching how it already defaults `leagueId` to -1. 0 is the list type of the first page, so a missing key behaves exactly like today.

For changing the tab later, I follow the pattern `setOnPageChangeListener` already uses. A public `selectListType` stores the request. If the pager exists, it moves there at once with a smooth scroll. Otherwise it leaves the move to `initViewPager`. It also writes the value into the arguments bundle when one exists. That way, if `readArguments` runs after the call (it probably runs during view creation), it reads the same value back instead of resetting it. The request also survives the fragment being recreated from its arguments. If `getArguments()` is null, `readArguments` returns early and never touches the stored field, so nothing overwrites it.

I considered simply calling `viewPager.setCurrentItem` with a raw position from the host. That pushes the 0/2/1/3/4 knowledge outside the class, which is exactly the awkwardness to remove. I also considered storing the requested position instead of the list type. The list type is what `MatchListESportsFragment` and the comments speak in, and it stays meaningful if the page order ever changes.

The initial selection happens at the very end of `initViewPager`, after `tabLayout.setViewPager` and after both page listeners are attached. ViewPager dispatches `onPageSelected` when `setCurrentItem` changes the item, even before the first layout. So the inner listener updates `currentTabIndex`, and a pre-registered outside listener learns about the starting page too. The tab strip follows because `SlidingTabLayout` listens to the pager it was given. Because of this, `currentTabIndex` is still changed only by `onPageSelected`, but its comment saying it starts at 0 "before any swipe" is now incomplete. I reword it to mention the initial selection. The first move uses no smooth scroll, so the fragment does not visibly animate across tabs on open. Later calls through `selectListType` do scroll smoothly, as a tap would.

Edge cases are as follows. A list type not in `LIST_TYPES`, such as 7 or -1, yields position -1, and the selection does nothing: on creation the pager stays at 0, and afterwards it stays where it is. Requesting the page that is already current is skipped, so no redundant `onPageSelected` reaches the outside listener. With `setOffscreenPageLimit` equal to the page count, all five list fragments already exist, so jumping to any page creates nothing new. On recreation, ViewPager probably restores its own saved position after `initViewPager` has applied the argument. The user's last tab should therefore still win over the originally requested one. That is the behaviour I want, but it still has to be checked on a real configuration change.

Take `newInstance(type, -1, 1)` as an example. Today there is no such call, and every instance opens on position 0, so `getCurrentTabTitle()` returns "完整". With the change, list type 1 maps to position 2, the pager opens there, `currentTabIndex` becomes 2, and `getCurrentTabTitle()` returns "赛程". Calling `selectListType(2)` on a built fragment scrolls to position 1, and the title becomes "进行中". Calling `selectListType(9)` leaves both the page and the title unchanged.

A test should pin down several things. The two-argument factory still opens on "完整". The three-argument factory with each of 0, 2, 1, 3, 4 opens on positions 0 through 4 with the matching titles. An unknown type opens on position 0. `selectListType` before the views exist takes effect once they are built, and after they exist it moves the pager and updates `getCurrentTabTitle`. A listener registered through `setOnPageChangeListener` before the views exist receives `onPageSelected` for the requested starting page.

Nothing else in the class needs to change. The badge logic, the notice button and the observers are independent of which page is shown. `leagueId` and `matchType` still flow into every page exactly as before, now through the loop instead of five separate calls.

@@ -48,9 +48,19 @@
 
     /**
      * Titles are matched to pages by position, not by list type: title index 1 sits on the page
-     * created with list type 2, and index 2 on list type 1 (see initViewPager).
+     * created with list type 2, and index 2 on list type 1 (see LIST_TYPES).
      */
     private String[] tabTitles = {"完整", "进行中", "赛程", "赛果", "关注"};
+
+    /**
+     * List type of each page by position: tabTitles[i] labels the page created with LIST_TYPES[i].
+     */
+    private static final int[] LIST_TYPES = {0, 2, 1, 3, 4};
+
+    /**
+     * List type of the page to show first; 0 (完整) unless the caller asked for another one.
+     */
+    private int initialListType = 0;
 
     /**
      * Held so the listener is attached whichever runs later, initViewPager or
@@ -67,9 +77,18 @@
      * as a plain int.
      */
     public static MatchHomeSubESportsFragment newInstance(MatchEnum matchType, int leagueId) {
+        return newInstance(matchType, leagueId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the page showing listType (0 完整, 2 进行中, 1 赛程, 3 赛果, 4 关注)
+     * instead of the first one. An unknown list type leaves the first page selected.
+     */
+    public static MatchHomeSubESportsFragment newInstance(MatchEnum matchType, int leagueId, int listType) {
         Bundle args = new Bundle();
         args.putInt("matchType", matchType.code);
         args.putInt("leagueId", leagueId);
+        args.putInt("listType", listType);
         MatchHomeSubESportsFragment fragment = new MatchHomeSubESportsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +108,8 @@
         matchType = args.getInt("matchType");
         // The -1 default keeps the "no league" sentinel when the key is absent.
         leagueId = args.getInt("leagueId", -1);
+        // The 0 default opens the first page (完整) when no list type was passed.
+        initialListType = args.getInt("listType", 0);
     }
 
     @Override
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Changed only by the pager's onPageSelected; it starts at 0 to match the first tab before any
-     * swipe happens.
+     * Changed only by the pager's onPageSelected, which also fires when initViewPager opens on a
+     * requested list type; it starts at 0 to match the first tab until then.
      */
     int currentTabIndex = 0;
 
@@ -145,13 +166,11 @@
     private void initViewPager() {
         // 列表类型：0 完整、2 进行中、1 赛程、3 赛果、4 关注
         List<Fragment> mFragments = new ArrayList<>();
-        // The second argument is the list type, ordered 0, 2, 1, 3, 4 to line up with tabTitles by
-        // index.
-        mFragments.add(MatchListESportsFragment.newInstance(matchType, 0, leagueId));
-        mFragments.add(MatchListESportsFragment.newInstance(matchType, 2, leagueId));
-        mFragments.add(MatchListESportsFragment.newInstance(matchType, 1, leagueId));
-        mFragments.add(MatchListESportsFragment.newInstance(matchType, 3, leagueId));
-        mFragments.add(MatchListESportsFragment.newInstance(matchType, 4, leagueId));
+        // One page per entry of LIST_TYPES, so page i shows list type LIST_TYPES[i] under
+        // tabTitles[i].
+        for (int listType : LIST_TYPES) {
+            mFragments.add(MatchListESportsFragment.newInstance(matchType, listType, leagueId));
+        }
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), mFragments));
         // A limit equal to the page count keeps all five list fragments alive, so switching tabs
         // does not recreate them.
@@ -180,6 +199,9 @@
 
             }
         });
+        // Done after both listeners are attached so the outside listener and currentTabIndex see
+        // the starting page; no smooth scroll so opening does not animate across tabs.
+        selectPage(initialListType, false);
     }
 
     /**
@@ -191,6 +213,40 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Shows the page for listType (0 完整, 2 进行中, 1 赛程, 3 赛果, 4 关注). If the pager is not
+     * built yet the request is kept and initViewPager opens on that page. An unknown list type
+     * leaves the current page as it is.
+     */
+    public void selectListType(int listType) {
+        initialListType = listType;
+        // Kept in the arguments so readArguments and a recreated fragment agree with this request.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("listType", listType);
+        }
+        if (viewPager != null) {
+            selectPage(listType, true);
+        }
+    }
+
+    private void selectPage(int listType, boolean smoothScroll) {
+        int position = positionOfListType(listType);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private static int positionOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCollectionNumChanged(Boolean changed) {
